The member view model offers spend and visit accumulation only as styled text in the form "current / target". A screen that wants a progress bar, or a hint saying how much is still to go, would have to parse that text back into numbers.

Please make progress towards the spend target and the visit target observable in a usable form: a whole percentage from 0 to 100, and the amount remaining, both as a number and as text formatted like the labels. A member whose tier has no target should get no progress rather than a misleading one. The existing labels must stay exactly as they are.

Today postMemberSpent and postMemberCount each finish by assigning a SpannableString to a LiveData field, memberSpentLiveData and memberCountLiveData. Both numbers are parameters of these functions, but what an observer receives is the finished label. Once the label is built, the current value and the target survive only as characters inside it.

That is enough for a text view and awkward for anything else. A progress bar needs a number within a fixed range, and a hint about the remaining amount needs a subtraction. To get either one, an observer would have to split the label at the slash and strip the formatting from both halves. That would tie the screen to the exact layout of the label, so I want the view model to publish the numbers itself.

I will add a small TargetProgress value with a percent and a remaining amount, and one LiveData field of that type for spend and one for visits. I set each field directly after its label, in the same function and from the same two arguments. The alternative is to compute progress in fetchMemberShipAccumulation, next to the two calls. I prefer the post functions because any other call to them would otherwise update the label and leave the progress stale.

The case that needs care is a missing target. The comment in fetchMemberShipAccumulation says that an unknown tier code, or a tier that was never set, yields 0, so the label reads like "5 / 0". A percentage of 0 cannot be computed, and integer division by it would throw an ArithmeticException. Publishing 0 percent or 100 percent would also be wrong, because one says that the member has achieved nothing and the other says that the target is met. I therefore publish null when the target is 0 or less, and I extend that comment so that it mentions this second effect of the 0.

Posting null is also better than skipping the assignment. If a member first has a tier with a target and a later load yields a tier without one, skipping would leave the old progress in the LiveData beside a label that already shows a 0 target. With null, an observer can hide the bar. This makes the LiveData type nullable, which is a fair price because the absence has a real meaning here.

The percentage is rounded down, so it reads 100 only when the target has really been reached. With an amount of 99999 and a target of 100000, rounding to the nearest whole number would give 100 while 1 is still missing. Integer division gives 99, with 1 remaining. I do the multiplication as Long, because an Int product with 100 overflows once the amount reaches 21,474,837, and the result could then turn negative or simply be wrong.

Both ends need a limit as well. A member can go past the target: with an amount of 12345 and a target of 10000 the raw percentage is 123, so it is capped at 100, and the remaining amount becomes 0 instead of a negative number. If the server ever sent a negative total, for instance after refunds, the percentage would stay at 0, while the remaining amount would correctly exceed the target. I do not know whether such totals occur, but coerceIn covers both ends at no extra cost.

As a concrete comparison, take postMemberCount with a count of 1 and a target of 2. Now the only outcome is the label "1 / 2" in memberCountLiveData. Afterwards the label is assigned in the same way, and the visit progress additionally holds 50 percent with 1 remaining. For a count of 5 and a target of 0, the label is still "5 / 0" and the visit progress is null.

The remaining amount is offered as an Int and also as text that goes through the same formatter as the labels, so a hint beside the label groups its digits in the same way. I leave the wording of such a hint to the screen, since that is presentation and probably belongs in its string resources. MemberFragment already calls refresh on this view model, so the values should arrive with its existing load. It still has to observe the new fields before a user sees anything, and nothing it uses today changes its signature.

Tests should pin down the boundaries through the two post functions: 0 of 2, 1 of 2, 99999 of 100000, an exact hit, an amount above the target, and a target of 0 that gives null. One amount above 21,474,836 should guard the Long arithmetic, for example 30000000 against a target of 100000000, which must give 30 percent. A further case should post a valid target and then a target of 0, and check that the earlier progress is replaced by null. The label text should be asserted alongside, so that it demonstrably stays the same.

@@ -148,7 +148,8 @@
             is ApiResult.Success -> {
                 val memberShipAccumulationResponse = onResult.data.data
                 // Tier codes 1–4 select a visit target. Any other code, or a tier that was never
-                // set, yields 0, so the text reads like "5 / 0".
+                // set, yields 0, so the text reads like "5 / 0" and the matching progress value
+                // is null.
                 val countLimit = when (tierLiveData.value?.code) {
                     1 -> TIER_1_COUNT_LIMIT
                     2 -> TIER_2_COUNT_LIMIT
@@ -316,6 +317,8 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         memberSpentLiveData.value = spannerString
+        // Built from the same two numbers as the label, so both always change together.
+        memberSpentProgressLiveData.value = toTargetProgress(amount, target)
     }
 
     /**
@@ -341,6 +344,24 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         memberCountLiveData.value = spannerString
+        memberCountProgressLiveData.value = toTargetProgress(count, target)
+    }
+
+    /**
+     * Compares a current value with its target. Returns null when target is 0 or less, because a
+     * tier without a target has no progress to show.
+     */
+    private fun toTargetProgress(current: Int, target: Int): TargetProgress? {
+        if (target <= 0) {
+            return null
+        }
+        // Multiplied as Long, because an Int product overflows once current reaches 21,474,837.
+        // The division rounds down, so 100 appears only when the target is really reached, e.g.
+        // 99999 of 100000 gives 99.
+        val percent = (current.toLong() * 100 / target).coerceIn(0L, 100L).toInt()
+        // Going past the target leaves nothing remaining rather than a negative amount.
+        val remaining = (target - current).coerceAtLeast(0)
+        return TargetProgress(percent, remaining)
     }
 
     /**
@@ -354,6 +375,14 @@
     val promoCodeLiveData = MutableLiveData<String>()
     val memberSpentLiveData = MutableLiveData<SpannableString>()
     val memberCountLiveData = MutableLiveData<SpannableString>()
+
+    /**
+     * The numbers behind memberSpentLiveData and memberCountLiveData, for progress bars and
+     * "still to go" hints. The value is null while nothing has been loaded, and also when the
+     * member's tier has no target.
+     */
+    val memberSpentProgressLiveData = MutableLiveData<TargetProgress?>()
+    val memberCountProgressLiveData = MutableLiveData<TargetProgress?>()
     val expirePointLiveData = MutableLiveData<String>()
     val expireDateLiveData = MutableLiveData<String>()
 
@@ -365,6 +394,18 @@
     val birthdayLiveData = MutableLiveData<String>()
 
     var inviteMsg: String = ""
+
+    /**
+     * Progress towards a spend or visit target. percent is a whole number from 0 to 100, and
+     * remaining is what is still missing, or 0 once the target is reached.
+     */
+    data class TargetProgress(val percent: Int, val remaining: Int) {
+        /**
+         * remaining in the same number format as the labels, e.g. 2345 gives "2,345".
+         */
+        val remainingText: String
+            get() = formatter.format(remaining).toString()
+    }
 
     companion object {
         /**
